The permission service can only answer for one permission at a time. A feature that needs several together, such as camera and microphone for video, has to loop over the single check itself, and each such loop settles ordering and the empty case in its own way.

Callers holding the service class should be able to ask whether a whole group of permissions is held, and which of the group are missing, in the order they gave them. Neither question may ask for a permission request. An empty group counts as held. Existing calls and the provider interface stay as they are.

The service is a facade: the header says request, check and settings-page calls go straight to static methods on PermissionManager. The synchronous check takes exactly one item and a shouldRequest flag and returns the manager's boolean unchanged. Nothing in it deals with a group, so any feature that depends on two permissions has to combine the answers on its own.

That combining is easy to get subtly wrong. Passing true for shouldRequest inside a loop could start a request for one permission while the caller is still only asking about the group. Stopping at the first failure answers the yes-or-no question but loses the rest of the missing ones. These choices belong next to the single check, where they can be made once.

I want two questions, because callers need two different things. A gate in front of a feature wants a boolean and no more work than necessary, so checkPermissionsSync stops at the first item that fails. A screen that explains or requests what is lacking wants the full set, so findMissingPermissions goes through every item and collects the failures. Deriving the boolean from the list would work, but it would keep checking after the answer is already known.

Both go through the instance's own checkPermissionSync with shouldRequest set to false, so a group follows the same rule as a single permission. I read true from that check as "held", which is what the name and the flag suggest; PermissionManager probably means exactly that, but it is worth confirming before relying on it. I leave out a shouldRequest option for groups. How the manager treats several requests started back to back is something I would have to check first, and a caller can already request the returned items one at a time through the existing method.

Take camera held and microphone not, passed in that order. Today the caller makes two calls to checkPermissionSync with false, gets true and then false, and has to combine them. With the new methods, checkPermissionsSync returns false after the second item, and findMissingPermissions returns a list with just the microphone entry. If the order is reversed, checkPermissionsSync returns false after one check, while findMissingPermissions still looks at both and gives the same single entry.

The edge cases follow from the loops. An empty collection gives true from checkPermissionsSync and an empty list from findMissingPermissions, so the two agree. An item that appears twice and is missing appears twice in the list, since I report per entry and do not quietly drop what the caller passed. A null item is handed on to the single check, which hands it to PermissionManager just as a direct call does. The collection itself is marked @NonNull, and a null one fails at the loop.

The parameter is Collection<? extends Permission> and not a list of exactly Permission, because a caller is likely to build the group from more specific permission types, and a list typed to one of those would otherwise be rejected. The result is a plain List<Permission> backed by a new ArrayList on every call, so the caller may remove entries as it works through them without touching its own input. This also keeps the class stateless, as its header promises.

I keep both methods on the class and off PermissionServiceProvider. Adding abstract methods to the interface would break any other implementation, and that is a separate decision. PermissionFactory's create() is declared to return PermissionService, so code that gets the service that way can use them directly. The registry lists the class under the interface type, so code holding only that type does not gain them. The header comment needs to say this, and its claim that all behaviour is decided elsewhere has to narrow to single permissions, since the order, the early stop and the empty case are now decided here.

Tests should pin down that all held gives true and an empty list, that a mix gives false and only the failing items in input order, and that an empty collection gives true and an empty list. They should also confirm that shouldRequest reaches the single check as false every time, and that checkPermissionsSync makes no further checks after the first failure. A subclass overriding checkPermissionSync can record those calls without any Android machinery, because both methods go through it.

@@ -1,9 +1,11 @@
 /*
  * Implements PermissionServiceProvider as a thin facade. The request, check and settings-page
  * calls pass straight through to static methods on PermissionManager, and the five getters return
- * the instance from each model class's static get(). The class keeps no state, so every instance
- * behaves the same. All behaviour, including what happens with a null callback or listener, is
- * decided by PermissionManager and the model classes.
+ * the instance from each model class's static get(). Two further methods, which are not part of
+ * PermissionServiceProvider, answer for several permissions at once; they only repeat the single
+ * synchronous check and never ask for a request. The class keeps no state, so every instance
+ * behaves the same. How a single permission behaves, including what happens with a null callback
+ * or listener, is decided by PermissionManager and the model classes.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -19,6 +21,10 @@
 import com.didi.sdk.foundation.permission.model.RecordPermission;
 import com.didi.sdk.foundation.permission.model.SdCardPermission;
 import com.didichuxing.foundation.factory.annotation.ProviderName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ProviderName(value = PermissionServiceProvider.class)
 public class PermissionService implements PermissionServiceProvider {
@@ -40,6 +46,19 @@
         // Blocks only as long as PermissionManager.checkPermissionSync does, and its boolean is
         // returned unchanged.
         return PermissionManager.checkPermissionSync(item, shouldRequest);
+    }
+
+    /**
+     * Tells whether every permission in items passes checkPermissionSync, without asking for any
+     * that does not. The check stops at the first one that fails, and an empty collection passes.
+     */
+    public boolean checkPermissionsSync(@NonNull Collection<? extends Permission> items) {
+        for (Permission item : items) {
+            if (!checkPermissionSync(item, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,4 +95,20 @@
     PermissionServiceProvider.SdCardPermission getSdCardPermission() {
         return com.didi.sdk.foundation.permission.model.SdCardPermission.get();
     }
+
+    /**
+     * Returns the permissions in items that fail checkPermissionSync, in the order given, without
+     * asking for any of them. The list is new on every call and is empty when nothing is missing,
+     * so a caller can go on to request its entries one by one.
+     */
+    public @NonNull
+    List<Permission> findMissingPermissions(@NonNull Collection<? extends Permission> items) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission item : items) {
+            if (!checkPermissionSync(item, false)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
